Depreciation posting is started from many places: on app start, when the depreciation report opens, after importing, after editing an asset or company. Nothing stops two of these runs from overlapping. When they do, both can read the same last posted date for an item and post the same days twice. A run can also pick up company lists that another run has just rebuilt. Overlapping runs, including deletes and date resets for the same tables, should happen one after another. Each run should start from the dates the previous one wrote back, so that no day is posted twice.

The class does its work in phases that share three static fields: `batas`, `infoPerusahaans` and `peralatanPerusahaans`. `initBatasPenyusutan` creates new lists for the first two and fills them from one query. `initPeralatanPerusahaan` then walks those same static fields and fills the third. The posting loop in `inputPenyusutan` iterates the third. The header comment already says the lists are rebuilt on every call and that the init methods must run in order before the loop reads them. That holds only while one run is active at a time.

The callers do not guarantee that. The report fragment posts every time it opens. The database helper passes a TextView for progress. `setText` goes through `runOnUiThread`, which strongly suggests the posting is meant to run on a background thread. Import, asset editing and company settings each start their own run. A background run and a UI-triggered run can therefore overlap.

Two things go wrong when they do. The first is the shared lists. Suppose run B calls `initBatasPenyusutan` while run A is inside the index loop of `initPeralatanPerusahaan`. That loop reads `infoPerusahaans.get(i)` and `batas.get(i)` from the static fields on every iteration, so A can end up pairing one run's company with the other run's cut-off date. For a moment `infoPerusahaans` may already be B's new empty list while `batas` is still A's, which makes the index pairing meaningless. A may even build its items from B's companies.

The second problem is worse and would remain even with local lists: double posting. Take an item whose `tglPenyusutanAkhir` is 2024-03-10, with a cut-off of 2024-03-12 and plenty of `estimasi` left. Run A loads the item, and its loop starts at 2024-03-11. Before A writes 2024-03-12 back to `dataperalatan`, run B loads the same item, still sees 2024-03-10, and also starts at 2024-03-11. Both insert rows for 03-11 and 03-12, so penyusutanperalatan gets four rows where two belong. The bbu sums computed afterwards count all four.

Under the new lines, the public entry point `inputPenyusutan(Activity, TextView, InfoPerusahaan...)` is `static synchronized`, so it holds the class lock for the whole run. In the same example, A posts 03-11 and 03-12, writes back 2024-03-12, runs the bbu updates and releases the lock. B then loads its items afresh and reads 2024-03-12. Its `tglStart` becomes 2024-03-13, which is after the cut-off, so the while loop never runs. `tglSebelum` steps back to 2024-03-12 and the update writes that value back unchanged. The table ends with exactly two rows.

The two other `inputPenyusutan` overloads only delegate to this one, so they are covered without changes. Java monitors are reentrant, so delegating while holding the lock would be harmless anyway.

I also want the run to own its data, so a missing lock elsewhere can never reach into the lists again. I turn `initBatasPenyusutan` into `loadPeralatanPerusahaan`, which returns the list of `PeralatanPerusahaan`. `infoPerusahaans` and `batas` become locals of that method, and the three static fields go away. I keep the order of work: every company row is read into the two paired lists first, and only afterwards is a `PeralatanPerusahaan` constructed for each company. Its constructor runs its own query, and building it inside the `querrySet` loop would nest queries while the first result is still being read. The index comment moves with the loop and still holds, because both lists are filled together one row at a time. `inputPenyusutan` keeps its local result in a variable named `peralatanPerusahaans`, so the existing for-each line reads the local list without changes.

I also considered keeping the static fields and only adding the lock. That would close the race as long as every entry point takes the lock, but it keeps a trap for any future method that reads the fields outside it. The class does not need static state at all, since the fields are rebuilt on every call. Removing them is the sturdier choice. The reverse, local lists without a lock, would fix the list mix-ups but not the double posting, because that race is in the database rather than in memory.

The deletes and the date reset touch the same tables. `delete(ArrayList<String>)` removes penyusutanperalatan rows, and the asset input screen deletes old rows and then starts a posting run. `resetTglPenyusutanAkhir` recomputes `tglpenyusutanakhir` from the posted rows. If either ran in the middle of a posting run, the reset could write a date that the run then overwrites, or the run could write back a date whose rows were just deleted. I make `delete(ArrayList<String>)` and `resetTglPenyusutanAkhir` `static synchronized` as well, on the same class lock. `delete(String...)` only forwards to the list form, so it is covered. The screen that calls `inputPenyusutan` and then `resetTglPenyusutanAkhir` from one thread takes the lock twice in a row, which is fine.

I checked whether the lock could deadlock with the UI. The posting thread holds the lock while it calls `activity.runOnUiThread`. That call only posts the Runnable when called from a background thread and does not wait for it. So a background run never blocks on the UI thread while holding the lock, and a UI thread waiting for the lock can always be released. A UI-thread caller may wait for a background run to finish. Those callers already do the whole posting on the UI thread today, so the wait is of the same kind. I state this in the method's comment so nobody later adds a blocking UI call inside the run.

The bbu summary updates stay inside `inputPenyusutan` and therefore inside the lock. That is what I want: the sums then include every row this run posted and nothing half-written by another run. I extend the existing comment to say so, and I rewrite the header comment. It no longer talks about static lists that must be initialised in order. It says that a run's state is local and that the writing methods share the class lock.

Nothing a caller passes or receives changes. The signatures stay as they are, apart from the `synchronized` modifier, which does not affect compilation at the call sites. The same query selects the same companies. Missing or unparsable `ket` values still fall back to today. Posting, capping the last day at the remaining `estimasi`, and the write-back behave exactly as before. The only difference a caller can notice is that overlapping calls now wait for each other instead of interleaving.

A test should start two threads that call `inputPenyusutan` for the same company, whose item is several days behind its cut-off. It should then assert that penyusutanperalatan holds exactly one row per peralatanid and tgl, and that `tglpenyusutanakhir` equals the cut-off date or the last day the estimasi allowed. A second test should interleave `resetTglPenyusutanAkhir` with a running post and check that the stored date matches the maximum posted tgl afterwards. A plain single-threaded run should produce the same rows and bbu values as today.

@@ -1,10 +1,12 @@
 /*
  * Posts daily depreciation entries for the fixed assets of the given companies, then recomputes a
  * fixed set of bbu summary rows. inputPenyusutan first loads each company and its cut-off date
- * into two index-aligned static lists, then wraps each company in a PeralatanPerusahaan, which
- * loads its due items. For every item one penyusutanperalatan row is inserted per day, and the
- * item's last posted date is written back to dataperalatan. The static lists are rebuilt on every
- * call, so the init methods must run in that order before the posting loop reads them.
+ * into two index-aligned lists local to the run, then wraps each company in a PeralatanPerusahaan,
+ * which loads its due items. For every item one penyusutanperalatan row is inserted per day, and
+ * the item's last posted date is written back to dataperalatan. Nothing of a run is kept in static
+ * fields, and every method here that writes postings or posted dates holds the class lock, so runs
+ * started from several screens or threads happen one after another and each run loads the dates
+ * the previous one wrote back.
  */
 package com.ralnovia.zetaccounting.penyusutanperalatan.kelola;
 
@@ -28,22 +30,14 @@
 
 public class PenyusutanHarian {
     /**
-     * Cut-off dates matching infoPerusahaans by index: entry i belongs to company i.
-     */
-    private static ArrayList<Date> batas;
-    private static ArrayList<InfoPerusahaan> infoPerusahaans;
-    /**
-     * One entry per loaded company, in the same order as infoPerusahaans.
-     */
-    private static ArrayList<PeralatanPerusahaan> peralatanPerusahaans;
-
-    /**
-     * Rebuilds both lists from scratch and fills them together, one row at a time, so their
-     * indices stay paired.
-     */
-    private static void initBatasPenyusutan(InfoPerusahaan ...ads_infoPerusahaan){
-        infoPerusahaans = new ArrayList<>();
-        batas = new ArrayList<>();
+     * Loads every requested company with its cut-off date and wraps each one in a
+     * PeralatanPerusahaan, in the order of the query rows. Both lists are local to this call and
+     * filled together, one row at a time, so their indices stay paired: entry i of batas belongs
+     * to company i.
+     */
+    private static ArrayList<PeralatanPerusahaan> loadPeralatanPerusahaan(InfoPerusahaan ...ads_infoPerusahaan){
+        ArrayList<InfoPerusahaan> infoPerusahaans = new ArrayList<>();
+        ArrayList<Date> batas = new ArrayList<>();
 
         ArrayList<String> where = new ArrayList<>();
 
@@ -86,10 +80,10 @@
             infoPerusahaans.add(infoPerusahaan);
             batas.add(tglBatas);
         }
-    }
-
-    private static void initPeralatanPerusahaan(){
-        peralatanPerusahaans = new ArrayList<>();
+
+        // The companies' items are queried only after every company row has been read, so no
+        // query runs while the company result is still open.
+        ArrayList<PeralatanPerusahaan> peralatanPerusahaans = new ArrayList<>();
         // Index i pairs each company with the cut-off date loaded from the same row.
         for (int i = 0; i < infoPerusahaans.size(); i++) {
             InfoPerusahaan infoPerusahaan = infoPerusahaans.get(i);
@@ -99,15 +93,21 @@
             PeralatanPerusahaan pp = new PeralatanPerusahaan(infoPerusahaan, batasPenyusutan);
             peralatanPerusahaans.add(pp);
         }
+        return peralatanPerusahaans;
     }
 
     /**
      * The progress text is shown only when both activity and tv are non-null; otherwise the
      * posting runs without it.
-     */
-    public static void inputPenyusutan(Activity activity, TextView tv, InfoPerusahaan ...ads_infoPerusahaan) {
-        initBatasPenyusutan(ads_infoPerusahaan);
-        initPeralatanPerusahaan();
+     *
+     * Holds the class lock for the whole run: a second call, from any thread, waits until the
+     * first has written back every posted date and the bbu rows, then loads the items afresh, so
+     * no day is posted twice. The progress text is handed to the UI thread without waiting for it,
+     * so a run on a background thread never blocks on the UI thread while it holds the lock.
+     */
+    public static synchronized void inputPenyusutan(Activity activity, TextView tv, InfoPerusahaan ...ads_infoPerusahaan) {
+        // Everything the run works on is local, so one run cannot see or replace another's lists.
+        ArrayList<PeralatanPerusahaan> peralatanPerusahaans = loadPeralatanPerusahaan(ads_infoPerusahaan);
 
             for (PeralatanPerusahaan peralatanPerusahaan : peralatanPerusahaans) {
                 final String idperusahaan = peralatanPerusahaan.getInfoPerusahaan().getId();
@@ -174,7 +174,8 @@
             }
 
         // Runs once after all items, even when nothing was posted; each d/k pair is filled from
-        // the same sum.
+        // the same sum. This still happens under the class lock, so the sums include every row
+        // this run posted and nothing of a run that is waiting for the lock.
         String[] updates = {"update bbu set d= (select sum(mawal) from peralatanawal) where lineid=28;",
                             "update bbu set k= (select sum(mawal) from peralatanawal) where lineid=40;",
                             "update bbu set d= (select sum(mawal-estimasi) from peralatanawal) where lineid=80;",
@@ -229,9 +230,10 @@
     }
 
     /**
-     * One delete statement per id; an empty list runs nothing.
-     */
-    public static void delete(ArrayList<String> peralatanid){
+     * One delete statement per id; an empty list runs nothing. Holds the same class lock as
+     * inputPenyusutan, so rows are never removed in the middle of a posting run.
+     */
+    public static synchronized void delete(ArrayList<String> peralatanid){
         for (String id : peralatanid) {
             Metode.executeDb(getQueryDelete(id));
         }
@@ -248,9 +250,10 @@
 
     /**
      * Sets each item's tglpenyusutanakhir to its latest posted date for this company; items with
-     * no posted rows keep their current date.
-     */
-    public static void resetTglPenyusutanAkhir(String idperusahaan){
+     * no posted rows keep their current date. Holds the same class lock as inputPenyusutan, so a
+     * reset never interleaves with the dates a posting run writes back.
+     */
+    public static synchronized void resetTglPenyusutanAkhir(String idperusahaan){
         ArrayList<String> peralatanid = new ArrayList<>();
         ArrayList<String> tgl = new ArrayList<>();
 
